A single CryptKey is built once and then reused for every encrypt and decrypt call, as the chat token maker does. Both methods work on the one Cipher the object holds. They re-initialise it and then run doFinal, so two calls at the same moment can change each other's mode or buffered state. One thread then gets null or wrong output for a token that is perfectly valid.

A shared CryptKey should give correct, independent results when several threads call it at once. Results for single-threaded callers, and the ciphertext format, must stay exactly as they are.

Today the constructor derives the AES key and calls Cipher.getInstance once, storing the result in the `cipher` field. Both encrypt and decrypt start by calling `cipher.init` in their own mode on that same object, then call `doFinal`. The class comment states this design directly: a single Cipher that each method re-initialises. That makes the order of calls safe. It does not make the calls safe when they overlap in time, because a Cipher carries per-operation state: its mode, its key schedule and any buffered input. None of that is guarded.

Take an example. Thread A encrypts "clear text", which is 10 UTF-8 bytes, while thread B decrypts a token. A runs `init(ENCRYPT_MODE)`. B runs `init(DECRYPT_MODE)` before A reaches `doFinal`. A's `doFinal` now decrypts 10 bytes, which is not a multiple of the 16-byte block size, so it throws IllegalBlockSizeException and A returns null. Reverse the interleaving and B's `doFinal` encrypts the ciphertext bytes, returning garbage instead of the clear text. Two `doFinal` calls racing on the same buffer can also corrupt each other's output. The token maker probably holds one CryptKey per passcode and serves requests from several threads, so this is a realistic path and not a theoretical one.

The fix I want is a fresh Cipher for every call. A small private helper obtains an instance for `cipherMode`, initialises it with `key` in the requested mode, and returns it. It prints the stack trace and returns null on NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException. That matches how the file already handles every checked failure. In encrypt and decrypt, the old try block around `cipher.init` becomes a call to that helper with an early null return. I name the local `cipher` on purpose: it shadows the field, so the existing `cipher.doFinal` lines keep working untouched.

The code suggests two alternatives. One is to mark encrypt and decrypt synchronized. That fixes correctness but serialises every token operation on one lock. The other is a ThreadLocal Cipher. That adds lifecycle questions for a small gain. Cipher.getInstance per call is a provider lookup plus object creation. That is cheap next to the Base64 work and the request handling around it, and it keeps each call self-contained. I keep the `cipher` field and the constructor's getInstance call. The field is package-visible, something else may read it, and the constructor call still reports an unavailable transformation at construction time as it does today. Its comment has to change, since the field is no longer shared by the two methods. The class header comment also describes the single re-initialised Cipher, so it needs rewording too.

For single-threaded callers nothing observable changes. The key is the same truncated MD5 digest, and the transformation string and padding are unchanged. Base64 encoding and UTF-8 decoding also stay as they were. So `new CryptKey("key").encrypt("clear text")` still gives a 24-character Base64 string of one 16-byte block, which another instance built from "key" decrypts back to "clear text". The "other" passcode case still usually ends in BadPaddingException and null. The sample in main still prints "Baltimore Ravens" as the clear text.

There is one odd edge. If the constructor catches UnsupportedEncodingException, `key` and `cipher` both stay null. Today encrypt would then throw a NullPointerException on `cipher.init`. With a per-call Cipher, `init` with a null key throws InvalidKeyException instead, which the helper turns into null. UTF-8 support is mandatory on every Java platform, so that branch is effectively unreachable. Returning null there also fits the file's stated rule that caught failures become null.

The encrypt-side handling of UnsupportedEncodingException and the `cipherBytes == null` check stay as they are. So do the IllegalBlockSizeException and BadPaddingException handlers in both methods. None of them depended on the Cipher being shared. The decrypt comment about a wrong passcode failing the padding check remains accurate and stays next to the new acquisition.

A test should pin this down. Build one CryptKey and start several threads that each loop many times over distinct strings. Each iteration encrypts a string and immediately decrypts the result with the same instance, and the test asserts every round trip returns the original text and never null. Half the threads should decrypt a precomputed token while the others encrypt, so that mixed modes overlap. The existing round-trip and wrong-passcode assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding. The 128-bit key is the
- * MD5 digest of the passcode's UTF-8 bytes. The constructor builds the key and a single Cipher.
- * encrypt and decrypt each re-initialise that Cipher in their own mode before use, so they can be
- * called in any order. Ciphertext travels as Base64 text, and each caught failure is printed and
- * turned into null.
+ * MD5 digest of the passcode's UTF-8 bytes. The constructor builds the key, and encrypt and
+ * decrypt each obtain a fresh Cipher initialised in their own mode, so calls can come in any
+ * order and from several threads at once on the same instance. Ciphertext travels as Base64
+ * text, and each caught failure is printed and turned into null.
  */
 package com.mibevo.tripe.util;
 
@@ -22,8 +22,9 @@
 
 public class CryptKey {
 	/**
-	 * Shared by encrypt and decrypt; it stays null if the constructor's setup fails before
-	 * getInstance returns.
+	 * Created by the constructor so an unavailable transformation is reported there; it stays
+	 * null if the constructor's setup fails before getInstance returns. encrypt and decrypt do
+	 * not use it, because a Cipher holds per-operation state and cannot be shared between threads.
 	 */
 	Cipher cipher;
 	SecretKeySpec key;
@@ -65,11 +66,9 @@
 		byte[] cipherBytes = null;
 		String base64CipherBytes = null;
 		
-		try {
-			// Re-initialising here resets the shared Cipher after any earlier decrypt call.
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+		// Each call gets its own Cipher, so a concurrent decrypt cannot switch its mode midway.
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
+		if (cipher == null) {
 			return null;
 		}
 
@@ -101,12 +100,11 @@
 	 * @return A string of the decrypted text
 	 */
 	public String decrypt(String base64CipherText) {
-		try {
-			// A key from a different passcode typically fails the padding check in doFinal below,
-			// which returns null.
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+		// Each call gets its own Cipher, so a concurrent encrypt cannot switch its mode midway.
+		// A key from a different passcode typically fails the padding check in doFinal below,
+		// which returns null.
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
+		if (cipher == null) {
 			return null;
 		}
 
@@ -127,6 +125,25 @@
 		} 		
 
 		return clearText;
+	}
+
+	/**
+	 * Returns a new Cipher initialised in the given mode with this instance's key, or null if
+	 * one cannot be made.
+	 */
+	private Cipher initCipher(int mode) {
+		try {
+			Cipher c = Cipher.getInstance(CryptKey.cipherMode);
+			c.init(mode, key);
+			return c;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
